Code that receives an `EditItemAction` cannot use everything the action carries. `AddedToBag` accepts a restaurant, a list name and a flag for whether the bag was empty, but nothing outside the class can read any of them. `OpeningHourUpdate` and `ScheduledOpening` hold the same two fields, yet a handler that treats them alike still needs a branch for each. Make the `AddedToBag` payload readable, and let handlers read the opening-hour data, or the restaurant, from any action that carries it. Existing constructor calls and exhaustive `when` expressions must keep compiling unchanged.

`EditItemAction` is a sealed class whose subclasses are messages: one side builds an action, the other side receives it and reacts. That only works if the receiver can get at the payload. The clearest failure is `AddedToBag`. Its constructor takes `restaurantEntity`, `listName` and `wasBagEmptyBeforeAdding`, all three are `private val`, and the class has no body that uses them. The values go in and never come out. The view model does pass a merchant and a list name when adding an item succeeds, so real data is lost there, not just unused defaults.

The second gap is milder but has a similar effect on handlers. `OpeningHourUpdate` and `ScheduledOpening` declare the same `nextOpeningHour` and `merchantType`, but their only common type is `EditItemAction`, which does not offer those fields. A handler that wants to show the next opening time for either one has to write two branches, or two casts, that read identical properties. The same will be true of the restaurant once `AddedToBag` is readable, because `RestaurantAddress` also has a `restaurantEntity`.

So I want two small contracts next to the actions: `OpeningHourAction`, with `nextOpeningHour` and `merchantType`, and `RestaurantAction`, with `restaurantEntity`. The two opening-hour classes implement the first, while `AddedToBag` and `RestaurantAddress` implement the second. The remaining `AddedToBag` properties, `listName` and `wasBagEmptyBeforeAdding`, simply become public, since no other action touched here shares them.

I considered making these contracts sealed classes between `EditItemAction` and the concrete actions. That would let one family branch count towards an exhaustive `when`, which is attractive. However, older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I would have to check the project's version first. A plain abstract class in the middle is worse: a `when` that lists only the concrete types would no longer be exhaustive. Interfaces avoid both problems, because every action keeps `EditItemAction` as its direct superclass and the sealed set does not change.

The price is that `is OpeningHourAction` does not count as covering the two opening-hour classes. A handler that uses it inside a `when` expression needs an `else` branch, or must keep the concrete branches. Branch order matters too: if `is OpeningHourAction` comes before `is ScheduledOpening`, the second branch is never reached for a scheduled opening. I will state the exhaustiveness point in the header comment, because that comment currently promises matching without `else` and a reader could easily extend the promise to the interfaces.

Nullability needs some care. `AddedToBag` can be built with no arguments, and the view model does so, which means `RestaurantAction.restaurantEntity` has to be nullable. `RestaurantAddress` requires a non-null `RestaurantEntity`, and Kotlin allows an overriding `val` to narrow the type, so code that holds a `RestaurantAddress` still gets a non-null value. The flag has a subtler problem: `wasBagEmptyBeforeAdding` defaults to `false`, and the view model's calls do not supply it. Once it is readable, `false` may mean either that the bag had items or that the caller did not say. I will leave the default alone and document that ambiguity on the class.

Take `AddedToBag(merchant, "Lunch")`. At present, reading `action.listName` from a handler is a compile error, and so is reading `action.restaurantEntity`. With the new declarations the first gives `"Lunch"`, the second gives `merchant`, and `wasBagEmptyBeforeAdding` gives `false`. For `AddedToBag()` the same reads give `null`, `null` and `false`. Now take `ScheduledOpening(null, "market")` held as an `EditItemAction`. Today a handler must first match that exact class to reach `merchantType`. Afterwards a check for `OpeningHourAction` is enough, and it yields `"market"` together with a `null` `nextOpeningHour`, exactly as it would for an `OpeningHourUpdate` with the same arguments.

Callers should not notice anything when they construct actions. Parameter names, order, types and defaults all stay, so positional and named arguments both keep working. The concrete classes are still final, so smart casts on their properties behave as before. Two existing comments need attention: the one on `AddedToBag` says its properties are private and cannot be read from outside, which becomes false, and the one on the opening-hour pair should point to the shared type for handlers that do not care about the difference.

A test should build `AddedToBag` with all three arguments and with none, then check each property, including through `RestaurantAction`. It should also pass both opening-hour actions through one function that accepts `OpeningHourAction` and compare the results. Finally, an exhaustive `when` expression over the concrete types with no `else` is worth keeping in the test source, because it stops compiling if the sealed set is ever disturbed.

@@ -2,6 +2,10 @@
  * Defines the closed set of actions an item-editing flow can emit. Singleton objects carry no
  * data, while the classes carry the payload each action needs, so a `when` over this type can
  * match every case without an else branch.
+ *
+ * Actions with a common payload also implement OpeningHourAction or RestaurantAction, so a handler
+ * can read that payload without knowing the concrete class. These interfaces are not part of the
+ * sealed set: a branch on one of them does not count towards an exhaustive `when`.
  */
 package app.catalogitem2
 
@@ -18,32 +22,50 @@
     object Skipped : EditItemAction()
 
     /**
+     * Payload shared by the actions that report a merchant's next opening hour.
+     */
+    interface OpeningHourAction {
+        val nextOpeningHour: OpeningHourEntity?
+        val merchantType: String?
+    }
+
+    /**
+     * Payload shared by the actions that refer to a restaurant. It is nullable here because
+     * AddedToBag can be built without one; RestaurantAddress narrows it to a non-null type.
+     */
+    interface RestaurantAction {
+        val restaurantEntity: RestaurantEntity?
+    }
+
+    /**
      * OpeningHourUpdate and ScheduledOpening hold identical fields, so a handler can only tell
-     * them apart by type, not by content.
+     * them apart by type, not by content. A handler that treats both alike can match
+     * OpeningHourAction instead.
      */
     class OpeningHourUpdate(
-        val nextOpeningHour: OpeningHourEntity?,
-        val merchantType: String?
-    ) : EditItemAction()
+        override val nextOpeningHour: OpeningHourEntity?,
+        override val merchantType: String?
+    ) : EditItemAction(), OpeningHourAction
 
     class ScheduledOpening(
-        val nextOpeningHour: OpeningHourEntity?,
-        val merchantType: String?
-    ) : EditItemAction()
+        override val nextOpeningHour: OpeningHourEntity?,
+        override val merchantType: String?
+    ) : EditItemAction(), OpeningHourAction
 
     object Dismissed : EditItemAction()
 
     object Opened : EditItemAction()
     object Cleared : EditItemAction()
     /**
-     * All three properties are private and defaulted, so this can be built with no arguments, and
-     * code outside the class cannot read what was passed in.
+     * All three properties are defaulted, so this can be built with no arguments. A handler must
+     * therefore expect a null restaurant and list name, and a false wasBagEmptyBeforeAdding can
+     * also mean that the caller did not say whether the bag was empty.
      */
     class AddedToBag(
-        private val restaurantEntity: RestaurantEntity? = null,
-        private val listName: String? = null,
-        private val wasBagEmptyBeforeAdding: Boolean = false
-    ) : EditItemAction()
+        override val restaurantEntity: RestaurantEntity? = null,
+        val listName: String? = null,
+        val wasBagEmptyBeforeAdding: Boolean = false
+    ) : EditItemAction(), RestaurantAction
 
     class DietaryFilter(
         val origin: String,
@@ -52,9 +74,9 @@
     ) : EditItemAction()
 
     class RestaurantAddress(
-        val restaurantEntity: RestaurantEntity,
+        override val restaurantEntity: RestaurantEntity,
         val currentAddress: AddressEntity
-    ) : EditItemAction()
+    ) : EditItemAction(), RestaurantAction
 
     /**
      * The only data class here, so two instances with equal fields compare equal; every other
